The refusal test in the editor menu tests only compares the final number of own levels. A duplicate label could quietly replace the first "Keep" level instead of being refused, and the test would still pass, because the count is unchanged. When a refused label is taken by mistake, the single count check also fails without saying which label caused it. The creation test never checks that "Castle" was actually created before it looks for it in the list. Each label's effect on the own levels should be checked on its own, right after that label is entered.

Today the second test reads the number of own levels from `MyLevelManager.internalIds` into `n`. It then feeds five labels through the "New level" dialog: a label with a semicolon, an empty label, a sixteen-character label, "Keep", and "Keep" again. After all five it asserts only that the length is `n + 1`. That is one check for five distinct expectations, and it looks only at the length of the array.

The length does not tell "refused" apart from "accepted but replacing something". Take `n = 0`. Suppose the menu handles the repeated "Keep" by dropping the first level and storing a new one under the same label. The array still has length 1, so `assertEquals(n + 1, ...)` passes. The group button "Levels 1 - 1" is found, "Keep" is found and deleted, the count goes back to 0, and the test is green. Yet the menu has destroyed a level it should have left alone. The comment above the calls says the repeated "Keep" is refused, and the test does not actually hold the menu to that.

The first test has a smaller gap of the same kind. It calls `newLevel("Castle")` and immediately taps `"Levels 1 - " + MyLevelManager.internalIds.length`. If Castle were refused and no levels existed before, that length is 0. The tap then looks for "Levels 1 - 0" and fails deep inside the tap helper, instead of failing at the point where the level should have been created. It also never records the count before creation, so it cannot say the count went up by exactly one.

To fix the second test I want a helper that takes a snapshot of the own levels before a refused label and compares it afterwards. Comparing only the length would not catch a replacement. Comparing the whole content of `internalIds` would, as long as a replacement gets a fresh internal id. `java.util.Arrays.toString` works for whatever element type the array has, since it is overloaded for the primitive arrays and for `Object[]`. It also gives a readable failure message showing both states, so I need the `java.util.Arrays` import. The helper calls the existing `newLevel` and then asserts that the string is unchanged, with a message naming the label. That makes each of the four refusals its own check, and a failure points at the exact label. In the example above, the ids string after the second "Keep" differs from the one before it, so the test fails on that label.

The accepted "Keep" keeps a plain count check (`n + 1`) right after it is entered. The original final assertion of `n + 1` stays as well, so nothing is loosened. I rewrite the comment over the calls so it no longer describes a single count check that rises by one. It now states that each refused label must leave the levels, ids included, exactly as they were. The repeated "Keep" gets its own comment: it must neither add a level nor take the place of the first one.

In the first test I record `n` before creating Castle and assert `n + 1` right after. The group button is then sought as `"Levels 1 - " + (n + 1)`. When Castle really is taken this is the same text as before. If Castle is refused with `n = 0`, the new assertion reports "expected 1 but was 0" at the creation step, not a missing "Levels 1 - 0" button. The existing comment about "Levels 1 - 1" stays true.

One edge case is order. `Arrays.toString` also compares the order of ids. A refused label that merely reshuffled the levels would therefore fail, and I think that is right, because a refusal should touch nothing. Another is whether the dialog closes after a refused label. The helper only wraps `newLevel`, which opens the dialog fresh each time exactly as before, so the sequence of taps and typing is unchanged. The delete half of the second test, with its count check and `assertNull(find(game, "Keep"))`, stays as it is.

The sharpened test pins down three things: that Castle adds exactly one level, that each bad label and the duplicate leave the own levels identical, and that the first "Keep" adds exactly one.

@@ -14,6 +14,8 @@
 import static amep.games.af_final.host.TestGame.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +57,14 @@
 
 	@Test
 	public void newLevelIsListedAndOpensInTheEditor() throws Exception {
+		int n = MyLevelManager.internalIds.length;
 		newLevel("Castle");
+		// Castle must have been taken before the list is looked at, or the group button below
+		// would be sought under the old count.
+		assertEquals(n + 1, MyLevelManager.internalIds.length);
 		// The group button's text ends in the count of own levels, so with Castle as the only
 		// level it reads "Levels 1 - 1".
-		tap(game, "Levels 1 - " + MyLevelManager.internalIds.length);
+		tap(game, "Levels 1 - " + (n + 1));
 		tap(game, "Castle");
 		tap(game, "Edit last saved version");
 		waitFor("the editor", () -> MenuManager.currentMenu == 6);
@@ -69,14 +75,17 @@
 	public void badOrTakenLabelsAreRefusedAndDeleteRemovesTheLevel() throws Exception {
 		// Counted first, so the checks compare against whatever own levels already exist.
 		int n = MyLevelManager.internalIds.length;
-		// Only the first "Keep" is expected to add a level. The labels with a semicolon, the empty
-		// one, the sixteen-character one and the repeated "Keep" are refused, so the count rises
-		// by one.
-		newLevel("Bad;name");
-		newLevel("");
-		newLevel("Sixteen chars xx");
+		// Only "Keep" is expected to add a level. The labels with a semicolon, the empty one and
+		// the sixteen-character one are refused, and each is checked on its own: the own levels,
+		// ids included, must be exactly as they were before it.
+		refusedLabel("Bad;name");
+		refusedLabel("");
+		refusedLabel("Sixteen chars xx");
 		newLevel("Keep");
-		newLevel("Keep");
+		assertEquals(n + 1, MyLevelManager.internalIds.length);
+		// The repeated "Keep" is refused too: it must neither add a second level nor take the
+		// place of the first one.
+		refusedLabel("Keep");
 		assertEquals(n + 1, MyLevelManager.internalIds.length);
 
 		tap(game, "Levels 1 - " + (n + 1));
@@ -95,4 +104,12 @@
 		tap(game, "New level");
 		typeIntoDialog(label);
 	}
+
+	private void refusedLabel(String label) throws Exception {
+		// A refused label leaves the own levels untouched: same count, same ids, same order.
+		String before = Arrays.toString(MyLevelManager.internalIds);
+		newLevel(label);
+		assertEquals("label \"" + label + "\" was not refused", before,
+				Arrays.toString(MyLevelManager.internalIds));
+	}
 }
